The status updater that runs during a boost picks one of eight messages by progress, and every one of those eight branches repeats the same long chain of field lookups with only the string resource changing. Adding, removing or reordering a message means editing a whole case, and it is easy to mistype one. The order of the messages should be readable in one place, and the final step at progress 8 should be easy to follow. What the user sees at each progress value, and what happens when the sequence ends, must stay exactly as it is today.

Today `run` first makes `mTextMessage` visible. It then switches on `BoostActivity.getProgress(outer.activity)`. Cases 0 to 7 each call `this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.xx))` and return, and the resource runs from `bd` to `bk`. Case 8 clears the boosting flag. If the boost level is 10 it calls `invokeResetAndBoost` and returns with the message still visible. Otherwise it calls `invokeBoostType` with the level and then hides the message. Any other progress value reaches `default` and just returns, so the message stays visible and its text does not change.

The duplication is the whole problem. Eight cases differ only in one resource id. The order of the messages, which is the only real information there, is scattered over twenty-four lines. Each branch also repeats `this.outer.activity` twice, and case 8 repeats it four times.

I want the order in a single table: a `private static final int[]` holding `R.string.bd` through `R.string.bk`, indexed by progress. `R.string` ids are compile-time int constants, so the table is built once when the class loads, costs nothing per run, and keeps the resource references the code already uses. The switch then turns into one bounds check. If `progress` is at least 0 and below the table length, set the text from `MESSAGES[progress]` and return.

I thought about keeping the switch and only pulling out a helper for setting the text. That still leaves eight case labels that must match the resource order by hand. The table makes the mapping the data itself, and a ninth message would become one more entry.

Progress 8 is the value just past the last message, so I compare against `MESSAGES.length`. With eight entries that is exactly 8, the same as the `case 8` it replaces. Tying the end step to the table length keeps the two from drifting apart. Every other value returns early, as `default` did before. Negative values fail the `progress >= 0` check and fall to `progress != MESSAGES.length`, so they return too. Values above 8 do the same. In both cases nothing but the visibility call has happened, which matches today's behaviour.

To cut the repeated chain, I read `this.outer.activity` once into a local. I also read the boost level once into `level` and use it for both the `== 10` test and the `invokeBoostType` argument. Between the two reads in the current code only `setBoosting` runs, and nothing in these lines changes the level in between, so one read gives the same value. The local is typed as `BoostActivity`, because the static accessors `getProgress`, `setBoosting` and `invokeBoostType` all take that field directly. That type still has to be confirmed against the field declaration in `MessageCycleTask`. Order is preserved: visibility first, then the progress read at run time, then the text or the end step. The read still happens inside `run`, so an updater posted by `MessageCycleTask` sees whatever progress value holds when the handler gets to it.

Two examples. With progress 3, the current code takes `case 3` and shows `R.string.bg`. The new code passes the bounds check, indexes `MESSAGES[3]`, which is `R.string.bg`, and shows the same string. With progress 8 and level 5, both versions clear the boosting flag, call `invokeBoostType(activity, 5)` and hide the message. With level 10 instead, both call `invokeResetAndBoost` and leave the message visible.

The comments need updating. The comment about visibility mentioned "the default branch", which no longer exists, so it now talks about progress values past the table. The comment on the end step now describes the single level read. A test should check each progress from 0 to 7 against the expected resource, and progress 8 with level 10 and with some other level, covering visibility and which boost method runs. It should also check a value like 9 or -1, where only visibility changes. Nothing outside `run` and the new table changes, and `MessageCycleTask` still builds the updater the same way.

@@ -13,55 +13,42 @@
 class MessageUpdater implements Runnable {
     final MessageCycleTask outer;
 
+    // Status message shown at each progress value before the sequence ends; index is the progress.
+    private static final int[] MESSAGES = {
+            R.string.bd, R.string.be, R.string.bf, R.string.bg,
+            R.string.bh, R.string.bi, R.string.bj, R.string.bk
+    };
+
     MessageUpdater(MessageCycleTask messageCycleTask) {
         this.outer = messageCycleTask;
     }
 
     @Override
     public void run() {
-        // Made visible on every run, including progress values that reach the default branch.
-        this.outer.activity.mTextMessage.setVisibility(View.VISIBLE);
+        final BoostActivity activity = this.outer.activity;
+        // Made visible on every run, including progress values past the end of MESSAGES.
+        activity.mTextMessage.setVisibility(View.VISIBLE);
         // Reads progress at run time, so a value already advanced by MessageCycleTask picks the
         // next message; an updater that runs after the final increment sees 8.
-        switch (BoostActivity.getProgress(outer.activity)) {
-            case 0:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bd));
-                return;
-            case 1:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.be));
-                return;
-            case 2:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bf));
-                return;
-            case 3:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bg));
-                return;
-            case 4:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bh));
-                return;
-            case 5:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bi));
-                return;
-            case 6:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bj));
-                return;
-            case 7:
-                this.outer.activity.mTextMessage.setText(this.outer.activity.getString(R.string.bk));
-                return;
-            case 8:
-                BoostActivity.setBoosting(this.outer.activity, false);
-                // Level 10 takes the reset-and-boost path and returns early, leaving the message
-                // visible; any other level calls invokeBoostType with that level and then hides
-                // the message.
-                if (BoostActivity.getBoostLevel(outer.activity) == 10) {
-                    BoostActivity.invokeResetAndBoost(this.outer.activity);
-                    return;
-                }
-                BoostActivity.invokeBoostType(this.outer.activity, BoostActivity.getBoostLevel(outer.activity));
-                this.outer.activity.mTextMessage.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                return;
+        final int progress = BoostActivity.getProgress(activity);
+        if (progress >= 0 && progress < MESSAGES.length) {
+            activity.mTextMessage.setText(activity.getString(MESSAGES[progress]));
+            return;
         }
+        // The sequence ends at the progress just past the last message (8); others do nothing.
+        if (progress != MESSAGES.length) {
+            return;
+        }
+        BoostActivity.setBoosting(activity, false);
+        // The level is read once. Level 10 takes the reset-and-boost path and returns early,
+        // leaving the message visible; any other level calls invokeBoostType with that level
+        // and then hides the message.
+        final int level = BoostActivity.getBoostLevel(activity);
+        if (level == 10) {
+            BoostActivity.invokeResetAndBoost(activity);
+            return;
+        }
+        BoostActivity.invokeBoostType(activity, level);
+        activity.mTextMessage.setVisibility(View.INVISIBLE);
     }
 }
